The invite page can only hand the invitation to a mail app or an SMS app, and its copy button puts nothing but the bare code on the clipboard. Someone who wants to invite a member through a chat app has to write the message around the code by hand, and on a device with no messaging app the SMS button crashes the page. Holding the code should offer the full invitation to any app that accepts text, holding the copy button should copy the full invitation, and SMS should fall back to that same offer. Ordinary taps keep working as now.

The page has three ways out for an invitation: mail, SMS and the clipboard. onCreate gives each button a click listener, and onClick sends the copy button to copyInviteCode. That method takes the text of codeView and passes exactly that to the clipboard. Mail and SMS are the paths that carry a written invitation; the clipboard, which is the only route into a chat app, carries just the code.

That is the gap I want to close. If the label shows AB12, a tap on copy leaves AB12 on the clipboard. Pasted into a conversation, it says nothing about which account book it belongs to or what to do with it. The SMS path already has something better in hand, because it puts the result of buildInviteText into sms_body. The wording exists; only the routes to it are too narrow.

The SMS path has a second weakness of the same kind. It builds an ACTION_SENDTO intent on a bare smsto: URI and passes it straight to startActivity. When nothing on the device handles that, Android throws ActivityNotFoundException, and nothing in shareBySms catches it, so the click ends in a crash. A tablet without a messaging app is the obvious case. Whoever owns such a device is also the person who most needs another way to send the text.

So I want one general share path: an ACTION_SEND intent of type text/plain, holding the invitation in EXTRA_TEXT and shown through a chooser. Chat, notes and mail apps commonly register for that type. I also set EXTRA_SUBJECT from buildMailSubject, because a mail app picked from this chooser can then fill its subject, and an app with no notion of a subject can ignore it. For the chooser title I use the string that setBackTitle2 already receives as the page title, which avoids inventing wording and suits a list of mixed apps.

The natural alternative is a fourth button. That needs a new view in the layout and a new label in the string resources, which makes it a bigger job than this screen class. Changing what a tap on copy does is the other candidate, and I reject it: someone who wants the bare code to type into the app's own entry field would suddenly get a paragraph. A long press adds the new behaviour beside the old. Its cost is that nobody is told about it, so a visible hint may be worth adding later.

The two gestures map simply. Holding the code label opens the chooser, since the label is the thing being shared. Holding the copy button copies the whole invitation, a fuller version of what a tap on it does. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same style as onClick, rather than introduce anonymous listeners.

The return value of onLongClick matters. Today the lines here set no long-press listener, so holding the copy button and letting go still counts as a click and copies AB12. If the new handler copied the invitation but returned false, the release would fire the click too, and the bare code would immediately replace the text just copied. Returning true for both handled views prevents that; any other view gets false and keeps its default behaviour. The consequence is that a slow press on the copy button now yields the invitation instead of the code, which is the intended difference.

For the clipboard I move the shared work into one method that takes the text, and let the code and invitation variants each call it. Both then fetch the same ClipboardManager, call setText once and show the same toast. With the label at AB12, a tap still gives AB12. A hold gives whatever buildInviteText returns, the same string SMS would put in sms_body. The toast wording probably speaks of the invite code having been copied; that stays true enough when the text contains the code, but the string is worth reading once to be sure.

In shareBySms I catch only ActivityNotFoundException, and only around startActivity. When a messaging app is present, the same intent with the same extra is launched as before. When none is, the user lands in the general chooser. Asking the package manager beforehand would be another way, but it adds a separate check before the launch, and the exception is already the precise signal. The fallback should not raise the same problem again, since a chooser with no matching app shows its own empty message instead of throwing.

The listeners go next to the existing ones in onCreate, ahead of refreshBookInfo. No press can arrive until onCreate has returned, so the label is filled before anyone can hold it. One thing to check on a device is whether the layout marks the code label as selectable text. If it does, holding it now opens the chooser rather than starting a selection, although the copy button still covers that need.

Nothing changes for code that opens this page. AccountInviteActivity starts it with an explicit intent naming the class, and that keeps working, because I require no new extra and copyInviteCode and shareBySms keep their names and signatures. The comment at the top and the one on the class describe what the screen offers, so both should mention the held presses, and the top one the SMS fallback too.

A test should pin the tap and the hold on the copy button separately: with AB12 displayed, performClick leaves exactly AB12 on the clipboard, while performLongClick returns true and leaves the full invitation there. Holding the label should start a chooser that wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT equals buildInviteText. For SMS there are two cases: with a handler present, the smsto: intent goes out with its sms_body; with startActivity throwing ActivityNotFoundException for it, the chooser opens and the page survives.

@@ -3,9 +3,13 @@
  * extra, and lets the user send the code by mail or SMS or copy it. onCreate rejects a missing or
  * empty code before wiring any buttons, then refreshBookInfo fills the two labels. The share paths
  * build their text from codeView and from a book name fetched fresh on each call.
+ * Holding the code label offers the whole invitation to any app that takes plain text, and holding
+ * the copy button copies the whole invitation instead of the bare code. The plain-text share also
+ * stands in for SMS when the device has no messaging app.
  */
 package com.beltezo.biz.setting.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +28,9 @@
 
 /**
  * 用于向手机邮箱分享邀请码的页面
+ * 长按邀请码可通过其他应用分享，长按复制按钮可复制整段邀请文字
  */
-public class InviteMemberActivity extends BaseToolBarActivity {
+public class InviteMemberActivity extends BaseToolBarActivity implements View.OnLongClickListener {
     public TextView accountBookNameView;
     public TextView codeView;
     public Button mailButton;
@@ -58,6 +63,10 @@
         mailButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         clipboardButton.setOnClickListener(this);
+        // Holding the code shares the whole invitation, holding the copy button copies it. A plain
+        // tap on the copy button still copies the bare code.
+        codeView.setOnLongClickListener(this);
+        clipboardButton.setOnLongClickListener(this);
         refreshBookInfo();
     }
 
@@ -86,7 +95,26 @@
         // The bare "smsto:" URI sets no recipient, so the user chooses one in the SMS app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", buildInviteText());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device, so offer the apps that can take the text instead.
+            shareToOtherApp();
+        }
+    }
+
+    /**
+     * 通过其他应用分享
+     */
+    public final void shareToOtherApp() {
+        // Plain text is the type that chat and note apps commonly accept.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some targets, such as mail apps, make use of the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The page title doubles as the chooser title.
+        startActivity(Intent.createChooser(intent, getString(R.string.InviteMemberActivity_res_id_1)));
     }
 
     public final String buildMailSubject() {
@@ -105,10 +133,22 @@
     }
 
     public final void copyInviteCode() {
-        String inviteCode = codeView.getText().toString();
+        // Copies the displayed code on its own.
+        copyToClipboard(codeView.getText().toString());
+    }
+
+    /**
+     * 复制整段邀请文字
+     */
+    public final void copyInviteText() {
+        // The same text that SMS sends, ready to paste into a chat.
+        copyToClipboard(buildInviteText());
+    }
+
+    public final void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the displayed code, replacing whatever plain text the clipboard held.
-        cm.setText(inviteCode);
+        // Replaces whatever plain text the clipboard held.
+        cm.setText(text);
         ToastUtils.show(getString(R.string.InviteMemberActivity_res_id_17));
     }
 
@@ -124,4 +164,19 @@
             copyInviteCode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true marks the press as handled. Otherwise releasing the copy button would
+        // also count as a click and overwrite the invitation with the bare code.
+        if (id == R.id.code_tv) {
+            shareToOtherApp();
+            return true;
+        } else if (id == R.id.clipboard_btn) {
+            copyInviteText();
+            return true;
+        }
+        return false;
+    }
 }
